The seven cleaner queries, meaning the two cleanerPage overloads, the four cleanerList overloads and cleanerListWithinDesensitization, each spell out a full request: address, path, call, reply parsing and result check. Yet there are only three different requests among them. A change to a path or to reply handling has to be repeated in two or three methods, and a missed copy would make sibling overloads behave differently without any warning. Each distinct request should be written once and used by every query that sends it. Callers must notice nothing: headers, addresses, parameters, bodies, results and errors stay the same.

The seven cleaner queries all have the same form. Each builds an HttpHeaders, reads the base address from urlConfig, appends a path, sends the request through restTemplateComponent, parses the string reply with fastjson, gives the envelope to RestResultUtil.handleRestResult and returns getData. Only the first part, and in the unit queries the parameter map, truly varies between methods that send the same request. Once the headers and any parameter map are ready, the rest falls into three groups whose members match statement for statement.

The first group is the paged search. Both cleanerPage overloads post searchDTO to the pageSelective path, with page and size filled into the query string. The second group is the unpaged search, where two cleanerList overloads post the same DTO to listSelective. The third is the GET on the cleaner list path, used by the two cleanerList overloads that take a Set of unit ids and by cleanerListWithinDesensitization. Inside the first two groups the only difference is whether a userId header is added. In the third, the parameter map can differ as well.

The cost of this is drift. If the pageSelective path changes, or the paged reply needs different parsing, someone has to find both copies. If only one is altered, the overload with a userId and the one without it start to disagree, and the compiler has no reason to object. The comments show the same strain: the explanation of how StrUtil.format fills the placeholders, and of why the TypeReference is anonymous, sits in one cleanerPage overload and is absent from its twin.

So I want one private method per distinct request. postCleanerPage takes the headers and the search DTO, postCleanerList takes the same two arguments, and getCleanerList takes the headers and a parameter map. Each reads the address, sends, parses, checks and returns. The public methods keep building their own headers, and their own filter map where there is one, and then return what the helper gives them.

The obvious alternative is to let the overload without a userId call the one with it and pass null. I reject that because it changes the request. The longer overload calls httpHeaders.add("userId", userId) unconditionally, so a null argument puts a userId entry with a null value into the headers, while the shorter overload has no such entry at all. How a null header value goes out probably depends on the HTTP client underneath, and I have no wish to rely on it. Guarding the add with a null check would avoid that, but it would alter what the longer overload does today when its caller passes null.

Handing over a finished HttpHeaders avoids the question. Each public method goes on adding exactly the entries it adds now, in the same order, and the helper has no view on which ones should be there. It also keeps the real difference between the overloads in plain sight: after the change, a cleanerPage overload is a handful of header lines and one return.

Another option is a single generic helper that takes a path, a body and a TypeReference and serves all three requests. It would be shorter still, but two of these calls are JSON posts and the third is a GET with a map, so it would need either a verb switch or two variants, and the path and reply type would go back to being repeated at each call. Three small methods with fixed paths and fixed types put together exactly the things that have to agree.

The unit filter needs care. The two Set overloads of cleanerList add unitIds only when CollectionUtils.isNotEmpty says so, whereas cleanerListWithinDesensitization puts the joined value in without a check and also sets desensitization to false. If the helper accepted the Set and built the map itself, it would have to pick one rule or carry a flag. I let getCleanerList take the map as it is, so each public method keeps its own rule. That leaves the short isNotEmpty guard in two places, which I accept: it is the filter, not the request, and it belongs where the three methods can be told apart.

Take a paged search for tenant "t1" with page 1 and size 20. Today either cleanerPage overload formats an address ending in /cloud/zyry-reborn/api/v101/cleaner/sdk/pageSelective?page=1&size=20 and posts the DTO to it. With the helper, the same template and the same two getters give the same address, and the same DTO is the body. The call with user "a" carries a userId header of "a" and the call without a user carries none, exactly as now.

Now take the unit queries with an empty set. cleanerList finds isNotEmpty false, so its map stays empty and no unitIds is passed along. cleanerListWithinDesensitization joins the empty set to "", so its map holds unitIds as an empty string and desensitization as false. Both maps reach restTemplateComponent.get unchanged through getCleanerList. With a set that iterates as "u1", "u2", both send "u1,u2", and only the second adds the desensitization entry.

Failures should look the same too. The helpers call handleRestResult with ERROR_MESSAGE_PREFIX before getData, as the methods do now, so a bad envelope is dealt with at the same point and with the same leading text. A null searchDTO still fails at searchDTO.getSystemCode() in the public method, before any address is read. One small reordering exists in the GET group: the parameter map is now filled before the base address is read instead of after. Filling it only joins strings into a fresh map, so nothing about the request depends on that order.

The comments have to move with the code they explain. The notes on StrUtil.format, on the anonymous TypeReference and on checking before getData belong in postCleanerPage. The last of these says that every method below keeps this order, which is tied to its position, so I reword it to speak of the other requests in the class. The remark that the Set overloads use GET while the DTO overloads post JSON becomes part of the description of getCleanerList. The overview at the top of the file also gains a sentence saying that the cleaner queries share helpers, since it otherwise suggests that each method does everything itself.

I put the three helpers directly after cleanerListWithinDesensitization, the last of the seven methods, so that the cleaner queries and the code they rely on can be read together. They are private, and no public signature, annotation or return type changes, so code written against these methods compiles as it does today. No new import is needed, because every type the helpers mention is already used by the methods they serve.

A test should pin the outgoing request rather than the structure. With a mocked RestTemplateComponent I would capture the address, headers and body or map for each of the seven methods and compare them with the values above. The cases most worth having are a userId overload called with null, which must still add the header entry, its sibling, which must not have one, and an empty or null unit set, where cleanerList omits unitIds and cleanerListWithinDesensitization includes it. A reply holding one cleaner should come back as a typed CleanerVO from all seven, which shows that the generic type survives inside the helpers.

@@ -6,9 +6,10 @@
  * POST through RestTemplateComponent. The raw string reply is parsed with fastjson into a
  * RestResultDto of the expected type, passed to RestResultUtil.handleRestResult with a shared
  * prefix, and then its data is returned; syncStaffByJd returns its msg instead and the void
- * methods return nothing. Calls keep no state of their own between them. Only the three position
- * and track methods ask CheckRebornUtil, per tenant, whether to use the reborn or the older zyry
- * paths.
+ * methods return nothing. The cleaner page and list queries build their own headers and hand the
+ * request itself to shared private helpers. Calls keep no state of their own between them. Only
+ * the three position and track methods ask CheckRebornUtil, per tenant, whether to use the reborn
+ * or the older zyry paths.
  */
 package com.valdanix.cloud.sdk.zyryreborn.remote;
 
@@ -123,6 +124,147 @@
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add("systemCode", searchDTO.getSystemCode());
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return postCleanerPage(httpHeaders, searchDTO);
+    }
+
+    /**
+     * Unpaged counterpart of cleanerPage. It uses the same headers and JSON body, but posts to
+     * listSelective with no page or size in the URL, and the data is a plain list.
+     */
+    @Override
+    public List<CleanerVO> cleanerList(String tenantId, CleanerSearchDTO searchDTO) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add("systemCode", searchDTO.getSystemCode());
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return postCleanerList(httpHeaders, searchDTO);
+    }
+
+    /**
+     * As cleanerPage(tenantId, searchDTO), with the extra userId header, as the Set overloads of
+     * cleanerList do.
+     */
+    @Override
+    public DataStore<CleanerVO> cleanerPage(String tenantId, String userId, CleanerSearchDTO searchDTO) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        // userId travels only as a header, never in the body or the query string.
+        httpHeaders.add("userId", userId);
+        httpHeaders.add("systemCode", searchDTO.getSystemCode());
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return postCleanerPage(httpHeaders, searchDTO);
+    }
+
+    /**
+     * Same request as cleanerList(tenantId, searchDTO) with a userId header added; the body and
+     * URL are unchanged.
+     */
+    @Override
+    public List<CleanerVO> cleanerList(String tenantId, String userId, CleanerSearchDTO searchDTO) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add("userId", userId);
+        httpHeaders.add("systemCode", searchDTO.getSystemCode());
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return postCleanerList(httpHeaders, searchDTO);
+    }
+
+    /**
+     * Creates a cleaner by posting dto as JSON. The envelope is parsed as RestResultDto<Void> only
+     * so handleRestResult can inspect it; nothing from it is returned, so no identifier of a new
+     * record reaches the caller.
+     */
+    @Override
+    public void saveCleaner(String tenantId, CleanerDTO dto) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String url = urlConfig.getRest().getUrl().getZyry();
+        url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/save";
+        String result = restTemplateComponent.postJson(url, dto, String.class, httpHeaders);
+        RestResultDto<Void> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
+        });
+        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Same flow as saveCleaner against the update path. Neither method sends a userId or
+     * systemCode header.
+     */
+    @Override
+    public void updateCleaner(String tenantId, CleanerDTO dto) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String url = urlConfig.getRest().getUrl().getZyry();
+        url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/update";
+        String result = restTemplateComponent.postJson(url, dto, String.class, httpHeaders);
+        RestResultDto<Void> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
+        });
+        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
+    }
+
+    /**
+     * GET listing filtered by units. unitIds is joined into one comma-separated query value, so a
+     * set holding "u1" and "u2" becomes "u1,u2" in the set's iteration order.
+     */
+    @Override
+    public List<CleanerVO> cleanerList(String tenantId, Set<String> unitIds) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        Map<String, Object> params = Maps.newHashMap();
+        // isNotEmpty is false for both null and empty sets, so either case sends no unitIds
+        // parameter and the request carries no unit filter.
+        if (CollectionUtils.isNotEmpty(unitIds)) {
+            params.put("unitIds", StringUtils.join(unitIds, ","));
+        }
+
+        return getCleanerList(httpHeaders, params);
+    }
+
+    /**
+     * userId header variant of cleanerList(tenantId, unitIds); unitIds handling is the same.
+     */
+    @Override
+    public List<CleanerVO> cleanerList(String tenantId, String userId, Set<String> unitIds) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add("userId", userId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        Map<String, Object> params = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(unitIds)) {
+            params.put("unitIds", StringUtils.join(unitIds, ","));
+        }
+
+        return getCleanerList(httpHeaders, params);
+    }
+
+    /**
+     * Unlike the other Set overloads, unitIds is put here without a check. StringUtils.join
+     * returns null for a null set and "" for an empty one, so those cases send a null or empty
+     * unitIds value instead of omitting it.
+     */
+    @Override
+    public List<CleanerVO> cleanerListWithinDesensitization(String tenantId, String userId, Set<String> unitIds) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.add("userId", userId);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("unitIds", StringUtils.join(unitIds, ","));
+        // 返回未脱敏的人员信息
+        params.put("desensitization", false);
+        // Same list path as the other Set overloads; only the added desensitization flag sets this
+        // request apart.
+        return getCleanerList(httpHeaders, params);
+    }
+
+    /**
+     * Sends the paged search for both cleanerPage overloads. They differ only in their headers, so
+     * httpHeaders must arrive complete.
+     */
+    private DataStore<CleanerVO> postCleanerPage(HttpHeaders httpHeaders, CleanerSearchDTO searchDTO) {
         String url = urlConfig.getRest().getUrl().getZyry();
         url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/pageSelective";
         // StrUtil.format fills each {} in order, so page 1 and size 20 give
@@ -136,22 +278,16 @@
         RestResultDto<DataStore<CleanerVO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<CleanerVO>>>() {
         });
         // Runs before getData, so the envelope and prefix go to handleRestResult before any data
-        // reaches the caller; every method below keeps this order.
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        return rebornResult.getData();
-    }
-
-    /**
-     * Unpaged counterpart of cleanerPage. It uses the same headers and JSON body, but posts to
-     * listSelective with no page or size in the URL, and the data is a plain list.
-     */
-    @Override
-    public List<CleanerVO> cleanerList(String tenantId, CleanerSearchDTO searchDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("systemCode", searchDTO.getSystemCode());
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        // reaches the caller; every other request in this class keeps this order.
+        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
+
+        return rebornResult.getData();
+    }
+
+    /**
+     * Sends the unpaged search for both cleanerList overloads that take a CleanerSearchDTO.
+     */
+    private List<CleanerVO> postCleanerList(HttpHeaders httpHeaders, CleanerSearchDTO searchDTO) {
         String url = urlConfig.getRest().getUrl().getZyry();
         url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/listSelective";
         String result = restTemplateComponent.postJson(url, searchDTO, String.class, httpHeaders);
@@ -163,156 +299,13 @@
     }
 
     /**
-     * As cleanerPage(tenantId, searchDTO), with the extra userId header, as the Set overloads of
-     * cleanerList do.
-     */
-    @Override
-    public DataStore<CleanerVO> cleanerPage(String tenantId, String userId, CleanerSearchDTO searchDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        // userId travels only as a header, never in the body or the query string.
-        httpHeaders.add("userId", userId);
-        httpHeaders.add("systemCode", searchDTO.getSystemCode());
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String url = urlConfig.getRest().getUrl().getZyry();
-        url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/pageSelective";
-        url = StrUtil.format(url + "?page={}&size={}", searchDTO.getPage(), searchDTO.getSize());
-
-        String result = restTemplateComponent.postJson(url, searchDTO, String.class, httpHeaders);
-        RestResultDto<DataStore<CleanerVO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<CleanerVO>>>() {
-        });
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        return rebornResult.getData();
-    }
-
-    /**
-     * Same request as cleanerList(tenantId, searchDTO) with a userId header added; the body and
-     * URL are unchanged.
-     */
-    @Override
-    public List<CleanerVO> cleanerList(String tenantId, String userId, CleanerSearchDTO searchDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        httpHeaders.add("systemCode", searchDTO.getSystemCode());
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String url = urlConfig.getRest().getUrl().getZyry();
-        url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/listSelective";
-        String result = restTemplateComponent.postJson(url, searchDTO, String.class, httpHeaders);
-        RestResultDto<List<CleanerVO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CleanerVO>>>() {
-        });
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        return rebornResult.getData();
-    }
-
-    /**
-     * Creates a cleaner by posting dto as JSON. The envelope is parsed as RestResultDto<Void> only
-     * so handleRestResult can inspect it; nothing from it is returned, so no identifier of a new
-     * record reaches the caller.
-     */
-    @Override
-    public void saveCleaner(String tenantId, CleanerDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String url = urlConfig.getRest().getUrl().getZyry();
-        url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/save";
-        String result = restTemplateComponent.postJson(url, dto, String.class, httpHeaders);
-        RestResultDto<Void> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
-        });
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-    }
-
-    /**
-     * Same flow as saveCleaner against the update path. Neither method sends a userId or
-     * systemCode header.
-     */
-    @Override
-    public void updateCleaner(String tenantId, CleanerDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String url = urlConfig.getRest().getUrl().getZyry();
-        url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/update";
-        String result = restTemplateComponent.postJson(url, dto, String.class, httpHeaders);
-        RestResultDto<Void> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<Void>>() {
-        });
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-    }
-
-    /**
-     * GET listing filtered by units. unitIds is joined into one comma-separated query value, so a
-     * set holding "u1" and "u2" becomes "u1,u2" in the set's iteration order.
-     */
-    @Override
-    public List<CleanerVO> cleanerList(String tenantId, Set<String> unitIds) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+     * Sends the listing for the methods that take a Set of unit ids. It uses GET with a query map,
+     * while postCleanerList posts JSON to listSelective. params goes out as the caller filled it,
+     * because the callers treat a null or empty set differently.
+     */
+    private List<CleanerVO> getCleanerList(HttpHeaders httpHeaders, Map<String, Object> params) {
         String url = urlConfig.getRest().getUrl().getZyry();
         url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/list";
-        Map<String, Object> params = Maps.newHashMap();
-        // isNotEmpty is false for both null and empty sets, so either case sends no unitIds
-        // parameter and the request carries no unit filter.
-        if (CollectionUtils.isNotEmpty(unitIds)) {
-            params.put("unitIds", StringUtils.join(unitIds, ","));
-        }
-
-        // The Set overloads use GET with a query map, while the DTO overloads POST JSON to
-        // listSelective; the two paths differ as well.
-        String result = restTemplateComponent.get(url, params, String.class, httpHeaders);
-        RestResultDto<List<CleanerVO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CleanerVO>>>() {
-        });
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        return rebornResult.getData();
-    }
-
-    /**
-     * userId header variant of cleanerList(tenantId, unitIds); unitIds handling is the same.
-     */
-    @Override
-    public List<CleanerVO> cleanerList(String tenantId, String userId, Set<String> unitIds) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String url = urlConfig.getRest().getUrl().getZyry();
-        url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/list";
-        Map<String, Object> params = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(unitIds)) {
-            params.put("unitIds", StringUtils.join(unitIds, ","));
-        }
-
-        String result = restTemplateComponent.get(url, params, String.class, httpHeaders);
-        RestResultDto<List<CleanerVO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CleanerVO>>>() {
-        });
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        return rebornResult.getData();
-    }
-
-    /**
-     * Unlike the other Set overloads, unitIds is put here without a check. StringUtils.join
-     * returns null for a null set and "" for an empty one, so those cases send a null or empty
-     * unitIds value instead of omitting it.
-     */
-    @Override
-    public List<CleanerVO> cleanerListWithinDesensitization(String tenantId, String userId, Set<String> unitIds) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String url = urlConfig.getRest().getUrl().getZyry();
-        url = url + "/cloud/zyry-reborn/api/v101/cleaner/sdk/list";
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("unitIds", StringUtils.join(unitIds, ","));
-        // 返回未脱敏的人员信息
-        params.put("desensitization", false);
-        // Same list path as the other Set overloads; only the added desensitization flag sets this
-        // request apart.
         String result = restTemplateComponent.get(url, params, String.class, httpHeaders);
         RestResultDto<List<CleanerVO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CleanerVO>>>() {
         });
